In the audio modal, a play tap that cannot be served at once is lost. Offline, the tap opens the no-internet screen, and after reconnecting the user has to find the button and tap again. If the audio has not loaded yet, the tapped speed is forgotten, so a slow tap can end in ordinary automatic playback. The modal should remember the latest tap and start playback at that speed once the connection and the audio are both there. Automatic playback must not get ahead of it, and closing the modal must discard it.

The two button handlers, `onSlowButtonClicked` and `onPlayButtonClicked`, have the same shape. Each sets `canPlayAgain` to true, then calls `viewModel.release()` when its argument is true. Otherwise it checks `flagState.value`: if connected, it plays the loaded item with `isSlow` set to true or false, and if not, it calls `NoInternetDestination.navigateToNoInternet`. Only the `isSlow` value distinguishes them.

The weakness is in the two branches where nothing plays. In the offline branch the handler navigates and keeps no record of which button was tapped. In the connected branch, `loadingState.value?.let` silently does nothing when the item is null. The only thing that outlives either tap is `canPlayAgain`, and that flag says whether playback may start by itself, not at which speed.

Take a slow tap while `flagState.value` is false and an item is loaded. Today `canPlayAgain` becomes true and the no-internet screen opens. Opening it probably stops this screen, so the observer then sets `canPlayAgain` back to false. When the user returns with a connection, the automatic effect finds false and stays silent. With the new lines, the tap leaves `pendingRequest` at `RequestedSpeed.SLOW`, and once `flagState.value` is true the item plays with `isSlow = true`.

The second example is a slow tap while connected, with `loadingState.value` still null. Today the `let` is skipped, and when the item arrives `LaunchedEffect(loadingState.value)` calls `viewModel.play(it, trackAudioPlayed = true)` with the item exactly as loaded. If that item carries `isSlow = false`, the user asked for slow and hears normal speed. With the new lines the automatic effect steps aside, and the waiting request plays `copy(isSlow = true)`.

So I need one more piece of state: the speed of a tap that has not been served, or null when nothing is waiting. I could use a nullable Boolean, but a null, true or false value is hard to read at the point of use. A small private enum with an `isSlow` property names the two cases and still feeds directly into `copy`.

The state has to be saveable for the same reason `canPlayAgain` is. If the no-internet screen replaces this one, the composition probably leaves, and plain `remember` would lose the request in exactly the case that matters most. An enum value is serializable, so `rememberSaveable` can store it on Android without a custom saver, and null is fine as well.

I considered stretching `canPlayAgain` to cover this, for example by not clearing it on ON_STOP. That would break its purpose, because an item that arrives after the screen was stopped would then start without anyone asking for it. It also still would not carry the speed. Keeping permission for automatic playback apart from an explicit request is clearer, so ON_STOP goes on clearing the flag and leaves the request alone.

The waiting request gets its own `LaunchedEffect`, keyed on the loaded item, the connection and the request itself. Adding the connection as a key to the existing automatic effect would be wrong: every reconnect would then restart an item that had already played. The separate effect does nothing unless a request is waiting, so a reconnect without one has no consequence.

The order of the two effects matters when an item arrives while a request waits and the device is connected. The automatic effect is declared first and contains no suspension point, so it runs first, sees a non-null `pendingRequest` and skips. The second effect then clears the request and plays. Were the order reversed, the request would already be cleared when the automatic effect looked, and the item could be played twice. I put that ordering in a comment, because it is easy to disturb later.

When the request is finally served, I also set `canPlayAgain` to true. The tap already did that, but the trip to the no-internet screen probably undid it through ON_STOP. Without this step, a tap served late would leave automatic playback blocked for the next item, while a tap served at once leaves it allowed. The assignment cannot trigger the automatic effect, since that effect is keyed only on the loaded item.

Since both handlers now need the same extra branches, I fold them into one local function that takes the speed and the button's argument. It first clears any earlier request, so the latest tap always wins. A true argument releases the player and leaves nothing waiting. An offline tap records the speed and opens the no-internet screen, a tap without an item only records the speed, and the remaining case plays immediately, as it does today. I keep that last case synchronous instead of routing it through the effect, so an ordinary tap does not have to wait for a recomposition.

Closing needs care too. `onDismiss` and `onCloseClicked` both release the player and navigate up. If the sheet stays composed for a moment while it leaves, a reconnect in that window could start audio behind a closed modal. Both paths therefore go through one local function that drops the request first, then releases, then navigates up. The order of release before navigation is unchanged.

There are some consequences I accept. If the user comes back still offline and stays in the modal, playback begins when the connection returns, which is what the tap asked for. A request also survives sending the app to the background, because ON_STOP looks the same in that case as when the no-internet screen opens. And while an offline request waits, a newly arrived item no longer starts automatically; it waits for the connection. Automatic playback without a waiting request still makes no connection check.

A test should pin the offline slow tap followed by a reconnect and expect exactly one `play` call with `isSlow = true`. A second should tap slow with a null item, deliver one with `isSlow = false`, and again expect a single slow playback. Others should check that a later normal tap replaces a waiting slow one, that closing while offline means no playback on reconnect, and that a reconnect with nothing waiting does not call `play`. Restoring saved state while a request waits deserves a case too, since the return from the no-internet screen probably depends on it.

@@ -3,8 +3,10 @@
  * flows in a lifecycle-aware way, starts playback on its own whenever a new audio item loads, and
  * routes the modal's buttons to the view model or the navigation controller. A saveable flag
  * decides whether a newly loaded item may start by itself; ON_STOP clears it and any play tap sets
- * it again. Closing the modal, by button or by dragging the sheet past its tipping point, always
- * releases the player before navigating up.
+ * it again. A play tap that cannot be served yet, because the device is offline or no item is
+ * loaded, is kept with its speed and served once both are there. Closing the modal, by button or by
+ * dragging the sheet past its tipping point, always drops such a tap and releases the player before
+ * navigating up.
  */
 package app.audioplayer.ui
 
@@ -26,6 +28,12 @@
 import app.navigation.NoInternetDestination
 import com.caltavik.caltavik.feature.audioplayer.AudioModalViewModel
 import ui.theme.ThemeAccessor
+
+// The speed asked for by a play tap that is still waiting for the connection or the item.
+private enum class RequestedSpeed(val isSlow: Boolean) {
+    NORMAL(isSlow = false),
+    SLOW(isSlow = true),
+}
 
 @Composable
 fun AudioPlayerRoute(
@@ -52,13 +60,34 @@
     val canPlayAgain = rememberSaveable {
         mutableStateOf(true)
     }
+    // The latest play tap that could not be served at once, or null when none is waiting. It is
+    // saveable so that it outlives the visit to the no-internet screen.
+    val pendingRequest = rememberSaveable {
+        mutableStateOf<RequestedSpeed?>(null)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Runs each time the loaded item changes, and a null item is skipped. Playback starts only
     // while the flag allows it, so an item that arrives after the screen was stopped stays silent
-    // until the user taps play.
+    // until the user taps play. A waiting tap takes precedence and is served by the next effect.
     LaunchedEffect(loadingState.value) {
         loadingState.value?.let {
-            if (canPlayAgain.value) viewModel.play(it, trackAudioPlayed = true)
+            if (canPlayAgain.value && pendingRequest.value == null) {
+                viewModel.play(it, trackAudioPlayed = true)
+            }
+        }
+    }
+    // Serves a waiting tap once the item and the connection are both there. It must stay below the
+    // automatic effect, which has to see the request before it is cleared here.
+    LaunchedEffect(loadingState.value, flagState.value, pendingRequest.value) {
+        val speed = pendingRequest.value
+        val audioData = loadingState.value
+        if (speed != null && audioData != null && flagState.value) {
+            pendingRequest.value = null
+            canPlayAgain.value = true
+            viewModel.play(
+                audioData = audioData.copy(isSlow = speed.isSlow),
+                trackAudioPlayed = true
+            )
         }
     }
     // Keyed on the owner, so the observer moves to a new owner if it changes; removing it in
@@ -66,6 +95,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
+                // A waiting tap is kept: opening the no-internet screen may stop this one too.
                 canPlayAgain.value = false
             }
         }
@@ -74,12 +104,35 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    fun closeModal() {
+        // Dropped first, so that a reconnect cannot start audio while the sheet is leaving.
+        pendingRequest.value = null
+        viewModel.release()
+        navHostController.navigateUp()
+    }
+
+    fun onSpeedButtonClicked(speed: RequestedSpeed, shouldStop: Boolean) {
+        canPlayAgain.value = true
+        // The latest tap always replaces an earlier one that is still waiting.
+        pendingRequest.value = null
+        val audioData = loadingState.value
+        when {
+            shouldStop -> viewModel.release()
+            !flagState.value -> {
+                pendingRequest.value = speed
+                NoInternetDestination.navigateToNoInternet(navHostController = navHostController)
+            }
+            audioData == null -> pendingRequest.value = speed
+            else -> viewModel.play(
+                audioData = audioData.copy(isSlow = speed.isSlow),
+                trackAudioPlayed = true
+            )
+        }
+    }
+
     BottomSheetLayout(
-        onDismiss = {
-            viewModel.release()
-            navHostController.navigateUp()
-
-        }
+        onDismiss = { closeModal() }
     ) {
         AudioModal(
             modifier = Modifier
@@ -90,44 +143,10 @@
             hasNormalAudio = isPlayingState.value,
             hasSlowAudio = pausedState.value,
             isCurrentlyPlaying = { id, isSlow -> viewModel.isPlayingTranslation(id, isSlow, null) },
-            onSlowButtonClicked = {
-                canPlayAgain.value = true
-                if (it) {
-                    // A true argument stops and releases the player instead of starting it.
-                    viewModel.release()
-                } else {
-                    // Playback starts only while connected. Otherwise the user is sent to the
-                    // no-internet screen, and nothing plays even if an item is loaded.
-                    if (flagState.value) {
-                        loadingState.value?.let { audioData ->
-                            viewModel.play(
-                                audioData = audioData.copy(isSlow = true),
-                                trackAudioPlayed = true
-                            )
-                        }
-                    } else NoInternetDestination.navigateToNoInternet(navHostController = navHostController)
-
-                }
-            },
-            onPlayButtonClicked = {
-                canPlayAgain.value = true
-                if (it) {
-                    viewModel.release()
-                } else {
-                    if (flagState.value) {
-                        loadingState.value?.let { audioData ->
-                            viewModel.play(
-                                audioData = audioData.copy(isSlow = false),
-                                trackAudioPlayed = true
-                            )
-                        }
-                    } else NoInternetDestination.navigateToNoInternet(navHostController = navHostController)
-                }
-            },
-            onCloseClicked = {
-                viewModel.release()
-                navHostController.navigateUp()
-            }
+            // A true argument stops and releases the player instead of starting it.
+            onSlowButtonClicked = { onSpeedButtonClicked(RequestedSpeed.SLOW, shouldStop = it) },
+            onPlayButtonClicked = { onSpeedButtonClicked(RequestedSpeed.NORMAL, shouldStop = it) },
+            onCloseClicked = { closeModal() }
         )
     }
 }
